Repository-backed values can only be compared strictly: greater than, equal to or less than another value. Code that needs "at least", "at most" or "within these bounds" must combine those calls itself, and a boundary value is easily left out or let in by mistake. Value objects should answer these questions directly: an inclusive comparison in each direction, and a range check that counts both bounds as inside. Operands may be values or properties, as with the strict comparisons today. The three existing comparisons must keep their results and their errors, and the Value interface stays as it is.

The class offers three comparisons today: greaterThan, equals with a Value argument, and lessThan. Each one turns its argument into a WBProperty and hands the question to the repository property behind the current object. That is enough to order two values strictly, but it gives no direct answer to "at least", "at most" or "inside this range". A caller who wants one of those has to assemble it from the strict calls.

The assembling is where mistakes come in. Someone writing a lower-bound check has to remember that greaterThan is false on the bound itself and add an equals call. The tempting shortcut is to negate lessThan, and that is not the same thing when the repository regards two properties as unrelated. I want this decided once, on the value, so that callers do not each pick their own reading.

The three existing bodies also repeat the same unwrapping. If the argument is a PropertyImpl, its getWBProperty is called; otherwise it is cast to ValueImpl and getWBProperty is called on that. Three copies of one rule are tolerable, but I am about to add more methods that depend on the same rule, so I would rather it lived in one place before the family grows.

So I begin with a private static helper, toWBProperty, that holds the instanceof test and the two casts. The three strict comparisons call it and then ask the repository property exactly as they do now. Each still resolves the argument first and only then fetches its own delegate, so the order in which things can fail is the same as before.

I declare the helper as throwing CMPException. The unwrapping sits inside the try block today, so any CMPException raised there is already turned into an OWBException carrying its message. With the declaration, such an exception still reaches the same catch clause from the helper. I have not confirmed whether PropertyImpl's getter declares that exception, and written this way the code is correct whether it does or not.

On top of that I add greaterThanOrEqual and lessThanOrEqual. Each is the strict comparison or, failing that, the equality comparison. I choose this over negating the opposite strict call because negation would report true for a pair that is neither less, equal nor greater. Whether the repository ever answers that way, for an unset property say, still has to be checked; with the positive form the answer is false in that case, which is the safer reading of "at least".

They call the public methods of this class and do not go straight to the WBProperty. That costs a second unwrapping when the strict test fails, which is only an instanceof and a cast. In return, if a subclass overrides greaterThan or equals for its own kind of value, the inclusive form follows it. Because the parameter is typed as Value, the equals call resolves to the overload taking a Value, which is the one that compares repository properties, and not to the general one taking an Object.

The range check, isBetween, takes a low and a high bound and is true when the value is at least the low one and at most the high one. Both ends count as inside. If the bounds arrive the wrong way round, no consistently ordered value can satisfy both halves, so the answer is false. I do not swap them silently, because a reversed range is more likely a caller's error than an intention, and an empty range is the ordinary mathematical reading.

Take a value of 10 compared with another value of 10, assuming the repository orders numbers in the usual way. Under the present lines greaterThan gives false and equals gives true, so a caller who tests only greaterThan for a minimum rejects a value that sits exactly on it. With the new method, greaterThanOrEqual gives true: the strict test fails, the equality test succeeds. The two existing calls still give false and true.

For a range, take 20 with bounds 10 and 20. A caller today who writes greaterThan on the low bound and lessThan on the high one gets true and then false, so 20 falls outside. isBetween finds 20 greater than 10, then finds it not less than 20 but equal to it, and returns true. For 21 with the same bounds the lower half holds, the upper half fails on both of its tests, and the result is false.

Unsupported arguments behave as they do now. A Value that is neither a PropertyImpl nor a ValueImpl still fails the cast with a ClassCastException, and a null argument still fails on the getWBProperty call. The inclusive methods inherit this because they go through the strict ones first. In isBetween an unsuitable high bound only shows itself when the low bound is satisfied, since the second half is not evaluated otherwise. That is how && always behaves, and I see no need for an extra check.

I deliberately leave the Value interface alone. Adding methods there would oblige every other implementer to supply them, and PropertyImpl is probably one, given that it is accepted as an operand. The price is that a caller holding a plain Value needs the implementation type to reach the new methods. The program already does this elsewhere: TypeImpl casts a value to ValueImpl to obtain its property, and PurePhysicalObjectImpl tests for ValueImpl. ScalarValueImpl extends this class, so scalar values gain the comparisons without any work of their own.

The class comment should say what is now on offer, because a reader who knows only the interface would not think to look here. I add a short paragraph stating that ordering comes from the repository properties, that inclusive comparisons and a range check exist beside the strict ones, and which operands are accepted. The remark about the two operand kinds moves from the body of greaterThan to the helper, where it now applies to every comparison.

A test should fix the boundaries first: a value equal to the operand is true for both inclusive methods and false for both strict ones. Then one value below, on and above each end of a range, and one reversed range that yields false. Each of these should run once with a ValueImpl operand and once with a PropertyImpl, since that choice now depends on a single helper. Finally, a delegate that throws CMPException from a comparison should still surface as an OWBException with the same message, through both the strict and the inclusive calls.

@@ -10,6 +10,10 @@
 
 /**
  * The implementation of the value in the <i>repository object model</i>.
+ * <p>
+ * Values are ordered by their repository properties. Besides the strict comparisons declared by
+ * {@link Value}, this class offers inclusive comparisons and a range check. All of them accept
+ * either a repository value or a property as the operand.
  * 
  * @see Value
  */
@@ -29,14 +33,7 @@
    */
   public boolean greaterThan(Value v) {
     try {
-      WBProperty p;
-      // The argument may be a PropertyImpl or a ValueImpl; both carry a WBProperty delegate. Other
-      // Value types fail the cast.
-      if ( v instanceof PropertyImpl ) {
-        p = ( ( PropertyImpl )v ).getWBProperty();
-			} else {
-			  p = ( ( ValueImpl )v ).getWBProperty();
-			}
+      WBProperty p = toWBProperty(v);
       return getWBProperty().greaterThan(p);
     } catch (CMPException e) {
       throw new OWBException(e.getMessage());
@@ -44,16 +41,23 @@
   }
 
   /**
+   * Checks whether this value is greater than or equal to the given one.
+   * 
+   * @param v the value to compare with.
+   * @return <code>true</code> if this value is greater than or equal to <code>v</code>.
+   * @exception OWBException if the repository cannot compare the values.
+   */
+  public boolean greaterThanOrEqual(Value v) {
+    // Not the negation of lessThan: values that cannot be ordered must not pass.
+    return greaterThan(v) || equals(v);
+  }
+
+  /**
    * @see Value#equals(Value)
    */
   public boolean equals(Value v) {
     try {
-      WBProperty p;
-      if ( v instanceof PropertyImpl ) {
-        p = ( ( PropertyImpl )v ).getWBProperty();
-			} else {
-			  p = ( ( ValueImpl )v ).getWBProperty();
-			}
+      WBProperty p = toWBProperty(v);
       // Equality is decided by the repository properties, not by the identity of these wrappers.
       return getWBProperty().equals(p);
     } catch (CMPException e) {
@@ -66,16 +70,37 @@
    */
   public boolean lessThan(Value v) {
     try {
-      WBProperty p;
-      if ( v instanceof PropertyImpl ) {
-        p = ( ( PropertyImpl )v ).getWBProperty();
-			} else {
-			  p = ( ( ValueImpl )v ).getWBProperty();
-			}
+      WBProperty p = toWBProperty(v);
       return getWBProperty().lessThan(p);
     } catch (CMPException e) {
       throw new OWBException(e.getMessage());
     }
+  }
+
+  /**
+   * Checks whether this value is less than or equal to the given one.
+   * 
+   * @param v the value to compare with.
+   * @return <code>true</code> if this value is less than or equal to <code>v</code>.
+   * @exception OWBException if the repository cannot compare the values.
+   */
+  public boolean lessThanOrEqual(Value v) {
+    // Not the negation of greaterThan: values that cannot be ordered must not pass.
+    return lessThan(v) || equals(v);
+  }
+
+  /**
+   * Checks whether this value lies in the given range. Both bounds belong to the range; if
+   * <code>low</code> is greater than <code>high</code>, the range is empty.
+   * 
+   * @param low the lower bound.
+   * @param high the upper bound.
+   * @return <code>true</code> if this value is neither below <code>low</code> nor above
+   *         <code>high</code>.
+   * @exception OWBException if the repository cannot compare the values.
+   */
+  public boolean isBetween(Value low, Value high) {
+    return greaterThanOrEqual(low) && lessThanOrEqual(high);
   }
 
   /**
@@ -124,4 +149,19 @@
     return (WBProperty)getDelegate();
   }
 
+  /**
+   * Returns the repository property behind the operand of a comparison.
+   * 
+   * @param v the operand, a PropertyImpl or a ValueImpl.
+   * @return the repository property of the operand.
+   * @exception CMPException if the property cannot be read.
+   */
+  private static WBProperty toWBProperty(Value v) throws CMPException {
+    // Both PropertyImpl and ValueImpl carry a WBProperty delegate. Other Value types fail the cast.
+    if (v instanceof PropertyImpl) {
+      return ((PropertyImpl)v).getWBProperty();
+    }
+    return ((ValueImpl)v).getWBProperty();
+  }
+
 }
